When the system destroys the search result page and builds it again, for example after a rotation or when memory runs low in the background, the user loses their place. The page goes back to the tab and keyword it was opened with, and the list pages from before are still in the container underneath the new ones.

Please make the page come back as the user left it: same tab selected, same keyword in the search box, the latest search still applying to all four tabs, and only one list page showing. Opening the page normally should behave as it does today.

The page builds its four list tabs in initFragments, which always creates fresh instances of the esf, xf, xq and zf fragments from a bundle and puts them in mFragments. It never asks the fragment manager whether it already holds any. That is right on a first open, but not when the platform recreates the activity, because the support library's fragment manager then brings back by itself every fragment that was added before.

The second half of the cause sits in switchFragment. It adds a fragment to fl_search_container with no tag, so a fragment that comes back after recreation cannot be matched to its tab. The new instance in mFragments reports isAdded() as false and mCurrentFragment is still null, so the plain add branch runs. The old list stays in the container and the new one goes on top of it, and nothing ever hides the old one because nothing holds a reference to it.

The third part is state the activity keeps only in fields. The selected index, the keyword and the values of the last HouseSearchEvent are not saved by this class. In onCreate, getIntentData is followed directly by initFragments, so a rebuilt page only knows what it was opened with, whatever the user has tapped or searched since.

I want to solve this by saving what the activity owns and letting the fragment manager keep what it already keeps. The obvious shortcut is to throw the restored fragments away and start over with the right index. That would lose whatever the lists and the platform preserve for them, such as view state, and would load everything again. Finding the restored fragments by a stable tag per tab is hardly more code and works with the platform.

So each tab gets a tag made from a prefix and its index, used in the add call and looked up again in initFragments. If the lookup finds a fragment, it takes its place in mFragments; if not, a new one is created as now. A user who only ever opened two tabs therefore gets those two back and fresh instances for the other two, and the order in mFragments stays esf, xf, xq, zf.

In switchFragment the case that needs care is the first call after recreation: mCurrentFragment is null while several fragments may already be added. I do not want to depend on the fragment manager remembering which were hidden, since I recall older support library versions not doing so. When there is no current fragment, I therefore hide every other added fragment explicitly. On a normal first open none is added, so that loop does nothing.

When there is a current fragment, the order of operations must stay as it is: hide the current one, then show or add the target. That includes tapping the tab that is already selected, where the same fragment is hidden and then shown. It looks redundant, but a list may react to the visibility change, so I keep it. Splitting the hide from the show-or-add gives the same sequence with less nesting.

The search values need more thought than the index. Today the HouseSearchEvent handler writes ten strings into the arguments of tabs that are not added yet, and leaves the added ones alone, which probably handle the event themselves. After a rebuild the not-yet-added tabs are created from the opening bundle and lose that search. An added tab comes back with its own arguments, which still describe the search before the event. Restoring just the keyword text would then show one search in the box and probably run another in the list.

I therefore keep the last search as a bundle. The event handler builds it once and copies it into the tabs that are not added, which gives them the same ten keys and values as before, including the empty lsAreaCode and lsPlaceCode. On rebuild, initFragments lays it over the opening bundle before creating any missing tab.

For tabs that are already added, I write the same bundle into their arguments in onSaveInstanceState, before calling super, because super is where the fragment manager records each fragment's arguments. Doing it in the event handler instead would change what a live list sees in its arguments straight after a search, and I would rather not touch that. At save time it only matters for a later rebuild, assuming the lists read their arguments when they are created, which still has to be checked.

Take a page opened with the keyword "花园" where the user taps the fourth tab, index 3, and then rotates. Under the present lines the restored zf fragment sits unreferenced in the container, four new fragments fill mFragments, and the index is again whatever getIntentData chose. Under the new lines the index 3 is read back, the lookup with "search_house_tab_3" returns the restored zf fragment, isAdded() is true, the other added tabs are hidden and this one is shown, with "花园" still in the box.

Now take a search event for zf with keyword "地铁" and radius "1000" while only the esf and zf tabs are added. Today the xf and xq arguments receive those values and lose them on a rebuild. Afterwards the saved bundle carries them: esf and zf get them written in just before the save, and xf and xq are created with them again. The box reads "地铁", because the keyword is saved separately.

Saving the keyword separately is deliberate, because setKeyword is also called from outside the event path: SearchXqListFragment passes its own filter's keyword to it. The box can therefore differ from the last event. I also read it back without a default, since a getString with a default would turn a keyword that had been set to null back into the one the page was opened with.

The public surface stays as it is. mdType, mCurrentFragment, switchFragment and setKeyword keep their names and meaning, and the existing tests that check mdType and the type of mCurrentFragment should be unaffected. New tests should recreate the activity after switching tabs and check that the same tab is current, that exactly one added fragment is not hidden, and that the number of fragments in the manager has not grown. Another should post a search event, recreate, and check the keyword argument on both an added and a not-yet-added tab.

@@ -60,6 +60,11 @@
  */
 @Route(path = "/house/searchHouseResult")
 public class SearchHouseResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String FRAGMENT_TAG_PREFIX = "search_house_tab_";
+
     private MagicIndicator mTabLayout;
     private CommonNavigator commonNavigator;
     public ImageView mImageHouseToHFZJ;
@@ -80,6 +85,7 @@
     protected HouseSourceType mHouseType = HouseSourceType.ESF;//默认为二手房
     private String keyword;
     private boolean hidTitleTab;
+    private Bundle mLastSearchArgs;//最近一次搜索的条件，没有重新搜索过则为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
                 .statusBarColor(R.color.white)
                 .init();
         getIntentData();
+        restoreSavedState(savedInstanceState);//页面重建时覆盖intent里的初始值
         initFragments();//因为下面有方法使用到了fragment所以 要先初始化
         initView();
         jinZhiGundong();
@@ -101,6 +108,22 @@
     protected void onResume() {
         super.onResume();
         setRedDot();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mLastSearchArgs != null) {
+            //fragment的arguments在super里保存，所以要先把最近一次搜索条件写进去
+            for (BaseFragment fragment : mFragments) {
+                if (fragment.isAdded() && fragment.getArguments() != null) {
+                    fragment.getArguments().putAll(mLastSearchArgs);
+                }
+            }
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, curFragmentIndex);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBundle(STATE_LAST_SEARCH, mLastSearchArgs);
     }
 
     @Override
@@ -242,18 +265,20 @@
             }
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
+            if (mCurrentFragment != null) {
+                ft.hide(mCurrentFragment);
+            } else {
+                //页面重建后可能已经有多个恢复的fragment，只保留当前页签显示
+                for (BaseFragment other : mFragments) {
+                    if (other != fragment && other.isAdded()) {
+                        ft.hide(other);
+                    }
+                }
+            }
             if (fragment.isAdded()) {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment).show(fragment);
-                } else {
-                    ft.show(fragment);
-                }
+                ft.show(fragment);
             } else {
-                if (mCurrentFragment != null) {
-                    ft.hide(mCurrentFragment).add(R.id.fl_search_container, fragment);
-                } else {
-                    ft.add(R.id.fl_search_container, fragment);
-                }
+                ft.add(R.id.fl_search_container, fragment, getFragmentTag(i));
             }
             mCurrentFragment = fragment;
             if (fragment instanceof SearchEsfListFragment) {
@@ -281,10 +306,41 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        mFragments.add(SearchEsfListFragment.newInstance(new Bundle(bundle))); // 二手房 0
-        mFragments.add(SearchXfListFragment.newInstance(new Bundle(bundle))); // 新房 1
-        mFragments.add(SearchXqListFragment.newInstance(new Bundle(bundle))); // 小区 2
-        mFragments.add(SearchZfListFragment.newInstance(new Bundle(bundle))); // 租房 3
+        if (mLastSearchArgs != null) {
+            bundle.putAll(mLastSearchArgs);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < mTitles.length; i++) {
+            //页面重建时系统会恢复已添加的fragment，优先复用
+            BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(getFragmentTag(i));
+            if (fragment == null) {
+                fragment = createFragment(i, new Bundle(bundle));
+            }
+            mFragments.add(fragment);
+        }
+    }
+
+    /**
+     * 页签对应的fragment标识，重建后用来找回fragment
+     */
+    private String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * 按页签位置创建列表，顺序与mTitles一致
+     */
+    private BaseFragment createFragment(int index, Bundle bundle) {
+        switch (index) {
+            case 1://新房
+                return SearchXfListFragment.newInstance(bundle);
+            case 2://小区
+                return SearchXqListFragment.newInstance(bundle);
+            case 3://租房
+                return SearchZfListFragment.newInstance(bundle);
+            default://二手房
+                return SearchEsfListFragment.newInstance(bundle);
+        }
     }
 
     /**
@@ -339,19 +395,10 @@
     @Subscribe
     public void onEvent(HouseSearchEvent event) {
         if (event.houseSourceType != null && !event.isMap) {
+            mLastSearchArgs = buildSearchArgs(event);
             for (BaseFragment mFragment : mFragments) {
                 if (mFragment != null && !mFragment.isAdded()) {
-                    Bundle bundle = mFragment.getArguments();
-                    bundle.putString("comId", event.comId);
-                    bundle.putString("schoolId", event.schoolId);
-                    bundle.putString("keyword", event.keyword);
-                    bundle.putString("areaCode", event.areaCode);
-                    bundle.putString("placeCode", event.placeCode);
-                    bundle.putString("subwayLineId", event.subwayLineId);
-                    bundle.putString("subwayStationId", event.subwayStationId);
-                    bundle.putString("radius", event.radius);
-                    bundle.putString("lsAreaCode", "");
-                    bundle.putString("lsPlaceCode", "");
+                    mFragment.getArguments().putAll(mLastSearchArgs);
                 }
             }
             int index;
@@ -454,6 +501,36 @@
         }
     }
 
+    /**
+     * 页面被系统重建时，恢复之前选中的页签、关键字和搜索条件
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curFragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, curFragmentIndex);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        mLastSearchArgs = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+    }
+
+    /**
+     * 把搜索事件转换成列表页需要的参数
+     */
+    private Bundle buildSearchArgs(HouseSearchEvent event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("comId", event.comId);
+        bundle.putString("schoolId", event.schoolId);
+        bundle.putString("keyword", event.keyword);
+        bundle.putString("areaCode", event.areaCode);
+        bundle.putString("placeCode", event.placeCode);
+        bundle.putString("subwayLineId", event.subwayLineId);
+        bundle.putString("subwayStationId", event.subwayStationId);
+        bundle.putString("radius", event.radius);
+        bundle.putString("lsAreaCode", "");
+        bundle.putString("lsPlaceCode", "");
+        return bundle;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         if (tvSearchKey != null) {
